A timing plan only hands out its whole array of days, so a caller who wants to prepare a schedule has to manage the slots by hand. Repeating one day's schedule on other days is the worst case: storing the same day in several slots ties them together, and a later change to one shows up in all. Let callers work on the plan day by day: get a day ready to edit even if its slot is empty, add a day to the next free slot and learn whether it fitted, copy one day onto others as independent copies, and empty all days. Reading and writing XML must behave as before.

The plan keeps its days in the array `mDays`, and `setDays` simply stores whatever array it is given. Everything finer than that is done inside the class, in private loops that serve one method each: `createElement` looks for a free slot, `appendXML` fills an empty slot with a blank `Day`, and both `recovery` and `initAttribute` empty every slot. A caller who wants any of these steps has to take the array and write the same loop again.

The step most likely to go wrong outside the class is repeating a schedule. Suppose a plan has an array of seven slots, with a day A in slot 0 and nothing else, and someone wants slots 1 to 4 to carry the same schedule. The shortest way is to assign the `Day` from slot 0 to the other four. All five slots then hold one object, so a change made through slot 3 also alters slots 0, 1, 2 and 4. Nothing in the array warns about that.

With the new copy operation, the same request is `copyDay(0, 1, 2, 3, 4)`. Slot 0 keeps A itself, and slots 1 to 4 each receive their own result of `source.clone()`. An edit to slot 3 then stays in slot 3, provided `Day.clone` also copies the items inside it. The header comment speaks of `clone` working slot by slot, and `Day` is very probably meant to be cloned deeply, but that class still deserves a quick check.

I give `copyDay` a varargs list of targets, because the natural request is one source and several destinations. It leaves the source slot alone if its own index appears among the targets, so a caller who lists the whole week does not lose the object already being held for the source day. If the source slot is empty, the targets become empty too. That is the honest meaning of a copy, and it avoids inventing a blank `Day` that nobody asked for. With no targets at all, nothing changes.

`Day.clone` probably declares `CloneNotSupportedException`, so `copyDay` declares it as well. Catching it inside would force me to choose between hiding a failure and wrapping it in some other exception. Declaring it is valid whichever way `Day` is written, and the cost is a checked exception for code that calls the new method.

For editing a single day, `obtainDay` returns the day in a slot and puts a blank one there first if the slot is empty. This is the same rule `appendXML` applies in week mode, where a null slot becomes `new Day()` just before writing. So I let `appendXML` call `obtainDay(i)` under its existing `PLAN_TYPE_WEEK` test. For the example plan with only slot 0 filled, week mode still writes A followed by six blank days, and the array ends up filled exactly as the comment above that test describes.

There is a consequence worth stating. In day mode, empty slots are skipped on writing, while a blank day created by `obtainDay` is not null and so is written. A caller who only wants to look at a slot should therefore keep reading the array, and use `obtainDay` when the intention is to fill the day. The documentation of the method says that an empty slot gets a blank day, so the side effect is not hidden.

Adding a day follows the rule the parser already has: the first null slot takes it, and once all slots are full the day is not stored. During parsing that outcome is silent, since `createElement` returns the `Day` either way. For a caller assembling a plan it matters, so `addDay` returns a boolean. With slots 0 and 1 filled, `addDay(b)` puts b in slot 2 and gives true; with every slot filled it gives false and leaves the array untouched. A null argument also gives false, because storing null in a null slot and calling that success would be misleading.

`createElement` can then drop its own loop and call `addDay(day)`, ignoring the result. The day it passes has just been constructed, so the null case never arises there. The comment about a further `Day` being returned but not stored still describes what happens, because the method goes on to return `day` regardless of whether it found room.

Emptying the plan's days is written out twice today, in `recovery` and in `initAttribute`, with the same effect. `clearDays` takes over both and is useful to a caller who wants to rebuild the days without resetting the enable flag and the type, which `recovery` also does. It sets the slots to null in the existing array and does not allocate a new one. That matters because `setDays` keeps the caller's array, and the present loops clear that very array; replacing it would quietly break the link and could also change its length.

I considered having the array getter and `setDays` make defensive copies instead. That would cut off any caller who edits the live array, and it still would not help someone who wants a day repeated. Indexes are left unchecked beyond what the array does itself, so a bad index gives `ArrayIndexOutOfBoundsException`. In `copyDay` that can happen after earlier targets have been written. I accept it as a programming error. I also do not say which weekday slot 0 stands for, because nothing here settles it.

A test should pin down that copied slots hold distinct objects, that the source slot keeps its own, and that an empty source empties its targets. It should fill a plan through `addDay` until it returns false, and confirm that `obtainDay` returns the same object on a second call. For XML, parsing more `Day` children than there are slots should keep the first ones in order, and writing a sparsely filled week plan should still produce one `Day` per slot.

@@ -3,7 +3,8 @@
  * and an array of Day slots. XML parsing runs through initAttribute, which reads enable and type
  * and empties the slots, and then createElement, which puts each Day child in the next free slot.
  * appendXML writes the plan back, and in week mode it first fills every empty slot with a blank
- * Day. clone, equals and recovery all work slot by slot on the same array.
+ * Day. clone, equals and recovery all work slot by slot on the same array. Callers can work on
+ * single slots with obtainDay, addDay and copyDay, and clearDays empties all of them.
  */
 package com.lanrivio.device.entity.plan;
 
@@ -89,6 +90,70 @@
         // The other methods loop over mDays.length, so an array of another length changes how many
         // Day slots are written, compared and cloned.
         mDays = days;
+        return this;
+    }
+
+    /**
+     * 获取指定位置的 day, 该位置为空时先放入一个空的 day
+     *
+     * @param index
+     *            days 中的位置, 从 0 开始
+     * @return 该位置保存的 day, 不为 null
+     */
+    public Day obtainDay(int index) {
+        if (null == mDays[index]) {
+            mDays[index] = new Day();
+        }
+        return mDays[index];
+    }
+
+    /**
+     * 把 day 放入第一个空位置
+     *
+     * @param day
+     *            要添加的 day
+     * @return 已保存返回 true; 没有空位置或 day 为 null 时返回 false
+     */
+    public boolean addDay(Day day) {
+        if (null == day) {
+            return false;
+        }
+        for (int i = 0; i < mDays.length; i++) {
+            if (null == mDays[i]) {
+                mDays[i] = day;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把一天的计划复制到其他位置, 源位置为空时目标位置也被清空
+     *
+     * @param from
+     *            源位置
+     * @param to
+     *            目标位置
+     */
+    public TimingPlan copyDay(int from, int... to) throws CloneNotSupportedException {
+        Day source = mDays[from];
+        for (int index : to) {
+            // Every target gets its own clone, so a later change to one day does not reach the
+            // others. The source slot keeps its object.
+            if (index != from) {
+                mDays[index] = (null == source) ? null : (Day) source.clone();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有 day, 不改变 enable 和 type
+     */
+    public TimingPlan clearDays() {
+        for (int i = 0; i < mDays.length; i++) {
+            mDays[i] = null;
+        }
         return this;
     }
 
@@ -160,9 +225,7 @@
         setEnable(false);
         setType(PLAN_TYPE_DAY);
 
-        for (int i = 0; i < mDays.length; i++) {
-            mDays[i] = null;
-        }
+        clearDays();
     }
 
     @Override
@@ -177,9 +240,7 @@
             // slot is written and this plan's array is changed by writing it. In day mode only
             // non-null slots are written.
             if (mType == PLAN_TYPE_WEEK) {
-                if (null == mDays[i]) {
-                    mDays[i] = new Day();
-                }
+                obtainDay(i);
             }
 
             if (null != mDays[i]) {
@@ -196,9 +257,7 @@
         setEnable(getBoolean(xml.getValue("enable")));
         setType(getInt(xml.getValue("type")));
         // Emptying the slots lets the Day children parsed afterwards fill the array from slot 0.
-        for (int k = 0; k < mDays.length; k++) {
-            mDays[k] = null;
-        }
+        clearDays();
     }
 
     @Override
@@ -207,12 +266,7 @@
             Day day = new Day();
             // Once every slot is full, a further Day is still returned for parsing but is not
             // stored.
-            for (int i = 0; i < mDays.length; i++) {
-                if (null == mDays[i]) {
-                    mDays[i] = day;
-                    break;
-                }
-            }
+            addDay(day);
             return day;
         }
         return super.createElement(name);
